Tapping a home-list headline can silently fail to open the article. Every step of the tap handler sits in one catch-all try: reporting the click, setting the breadcrumb, marking the headline read and launching the content screen. If an early step throws, the launch never happens and the user sees nothing. For example, the reporting step reads the first entry of an empty items array. A failed report or read-marking should be printed and skipped, and the article should still open. Only a problem with the article's own data, or with the launch itself, should stop it.

Today onClick wraps its whole body in a single try whose catch only prints the stack trace. The order inside is fixed. First it calls HomeAdapter.trackStoryClick with items.getJSONObject(0) and childCateName. Then it sets AppState.previousPage, calls adapter.setReadColor, builds the Bundle from adapter.articles at the tapped position, and finally starts ContentActivity when the host is a MainActivity. Because it is one try, any exception thrown early skips everything after it. The header comment states this plainly, but it is a poor property for a tap handler, whose real job is to open the article.

The most concrete way this goes wrong is the reporting call. It always asks for entry 0 of items, whatever position was tapped. If items is empty, getJSONObject(0) throws a JSONException. The catch prints it and returns, so the breadcrumb is not set, the headline is not marked read and nothing opens. The same holds for any failure inside trackStoryClick or setReadColor. The first is analytics and the second is cosmetic, yet either decides whether the user can read the story. From the user's side, a tap on a headline simply does nothing.

What I want is a handler built from independent steps. Reporting, the breadcrumb and the read colour each get their own try with the same print-and-continue catch the file already uses. Building the bundle gets its own try too. If that fails, the handler returns, because an intent without cateId, articleId, news_headline or content_url would only open a broken content screen. The existing rule that a missing key means no launch stays. The launch itself stays in a final try, and that try reuses the existing catch at the end of the method.

I could have kept one try and moved the launch first, or caught JSONException separately around the reporting call. Moving the launch first would reorder the side effects: the breadcrumb is probably read by the content screen or by the flow that returns to MainActivity, so it must be set before startActivityForResult. Guarding only the reporting call would leave setReadColor with the same problem. Splitting the body at the step boundaries keeps the existing order of work and the existing error handling. It also lets the existing comments stay where they are, next to the code they describe.

While restructuring the bundle step I also stop fetching adapter.articles.getJSONObject(i) six times. The article, its "info" object and its "entity" object are each read once into locals, and every put draws from them. That needs an import of org.json.JSONObject next to the JSONArray import. The keys, their types and their order stay as they are, so ContentActivity receives exactly the same extras: cateId, articleId, channel_MainType 0, news_headline, cateName, content_url, channel_code, channel_list and udnMobileType with its "news" fallback. The comment above the puts says each field is read "again"; that is no longer true and needs rewording. The header comment about the single catch-all try becomes false as well and must describe the new behaviour.

The Intent is now created just before putExtras, inside the launch step, instead of before the bundle. Constructing it has no side effects, so the order change is invisible. The adapter and position locals move out of the try, because every step needs them. The MainActivity check, request code 9997 and the fade transition are untouched.

Here are two cases. In the first, items is an empty JSONArray and the tapped article has valid "info" and "entity" objects. Today the JSONException from getJSONObject(0) aborts everything, so previousPage keeps its old value, the headline keeps its colour and ContentActivity is not started. With the new structure the exception is printed. With currentTab "indexTab" and pageTitle "Sports", previousPage becomes "Sports". The headline is then marked read and ContentActivity starts with request code 9997.

In the second case, items is fine but the article at the position has no "entity" key. Today the breadcrumb is set and setReadColor runs, then getJSONObject("entity") throws and nothing opens. After the change the outcome is the same: breadcrumb set, read colour applied, exception printed, no launch. That case is deliberately unchanged.

There are a few edge cases to keep in mind. If AppState.currentTab were null, the breadcrumb step would throw. It is now isolated, so previousPage keeps its old value while the article still opens. A null articlesWithInfo makes toString throw inside the bundle step, which now returns early exactly as the old code skipped the launch. A host that is not a MainActivity still gets no launch, with no exception. The reporting call still uses entry 0 of items. The comment there describes that as the current contract, so I leave it alone.

A test should pin down these behaviours. With an empty items array and a well-formed article, the handler still calls startActivityForResult with 9997 and the expected extras, and previousPage is set. If setReadColor throws, the launch still happens. An article missing "info" or "entity" produces no launch. The extras are unchanged, including udnMobileType falling back to "news" when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a home-list headline. It reports the click, sets the shared
  * AppState.previousPage breadcrumb and marks the headline as read. It then opens ContentActivity
- * with a bundle built from the article at position in adapter.articles. Everything runs inside one
- * catch-all try, so an exception at any step skips every later step, including the launch.
+ * with a bundle built from the article at position in adapter.articles. Each step runs inside its
+ * own catch-all try, so a failure while reporting, setting the breadcrumb or marking the headline
+ * read is printed and skipped, and the article still opens. Only a failure while building the
+ * bundle or starting the activity stops the launch.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import app.constants.AppState;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ArticleClickListener2 implements View.OnClickListener {
 
@@ -38,13 +41,18 @@
 
     @Override
     public final void onClick(View view) {
+        final HomeAdapter adapter = this.adapter;
+        final int i = position;
+
         try {
-            final HomeAdapter adapter = this.adapter;
-            final int i = position;
             // The click is reported with the first entry of items and the child category name,
             // whatever position was tapped.
             HomeAdapter.trackStoryClick(adapter.hostActivity, items.getJSONObject(0), childCateName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // On the index tab the breadcrumb is just the page title. On any other tab it is
             // prefixed, so newsHomeTitle "Home" and pageTitle "Sports" give "Home/Sports".
             if (AppState.currentTab.equals("indexTab")) {
@@ -53,29 +61,46 @@
                 AppState.previousPage =  AppState.newsHomeTitle + "/" + AppState.pageTitle;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             adapter.setReadColor(headlineView, adapter.articles.getJSONObject(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Intent intent2 = new Intent(adapter.hostActivity , ContentActivity.class);
-            Bundle bundle = new Bundle();
-            // Each article field is read again from adapter.articles at position, under "info" or
+        final Bundle bundle = new Bundle();
+        try {
+            // Each article field is read once from the article at position, under "info" or
             // "entity". A missing key throws, and the activity is then never started.
-            bundle.putInt("cateId", adapter.articles.getJSONObject(i).getJSONObject("info").getInt("categoryId"));
-            bundle.putInt("articleId", adapter.articles.getJSONObject(i).getJSONObject("info").getInt("articleId"));
+            final JSONObject article = adapter.articles.getJSONObject(i);
+            final JSONObject info = article.getJSONObject("info");
+            final JSONObject entity = article.getJSONObject("entity");
+            bundle.putInt("cateId", info.getInt("categoryId"));
+            bundle.putInt("articleId", info.getInt("articleId"));
             bundle.putInt("channel_MainType", 0);
-            bundle.putString("news_headline", adapter.articles.getJSONObject(i).getJSONObject("entity").getString("headline"));
+            bundle.putString("news_headline", entity.getString("headline"));
             bundle.putString("cateName", AppState.pageTitle);
-            bundle.putString("content_url", adapter.articles.getJSONObject(i).getJSONObject("info").getString("url"));
+            bundle.putString("content_url", info.getString("url"));
 
             bundle.putString("channel_code", AppState.currentTab);
             // The whole articlesWithInfo array travels as one JSON string under channel_list.
             bundle.putSerializable("channel_list", adapter.articlesWithInfo.toString());
             // Entries without udnMobileType are sent as type "news".
-            if(adapter.articles.getJSONObject(i).has("udnMobileType")) {
-                bundle.putString("udnMobileType", adapter.articles.getJSONObject(i).getString("udnMobileType"));
+            if(article.has("udnMobileType")) {
+                bundle.putString("udnMobileType", article.getString("udnMobileType"));
             }
             else
                 bundle.putString("udnMobileType", "news");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
+            Intent intent2 = new Intent(adapter.hostActivity , ContentActivity.class);
             intent2.putExtras(bundle);
 
             // The activity is launched only when the host is a MainActivity. The result comes back
